The pick button of a choice row always looks ready to press. Several pages ignore the press while they are processing, so the user taps a bright "选择" or "重选" button and nothing happens, with no hint why.

A page should be able to tell the row that it is currently busy. While that holds, the button should look dimmed, its caption should read "处理中", and a press should not reach the page's pick callback. When the work ends, the row should return to normal. Existing calls must compile unchanged and keep their present look and behaviour.

The row learns about its page through lambdas: `name`, `picked` and `onPick`. The button caption depends only on `picked`, so it reads "重选" when something is chosen and "选择" otherwise. A press goes through `onButtonClick`, which calls `onPick` unconditionally. Nothing in this chain can express that the page is temporarily unable to accept a new choice.

That gap matters because pages do have such a state. Several callers wrap the body of their callback in a check like `if (!processing)`, so a press during processing is silently dropped. The page is right to refuse the press, since swapping the source in the middle of a job is probably unsafe. However, the button still shows its full gradient and an inviting caption, and the user cannot tell a refused press from a broken button.

The row is the right place to fix this, because it owns both the appearance of the button and the click binding. A page cannot dim the button from outside, as it only hands over lambdas and never touches the `ButtonAttr`. I therefore want one more lambda, `busy`, that returns a Boolean. It drives the opacity, the caption and the press check together, so these three cannot disagree about which condition they follow.

I choose a lambda over a plain Boolean for the same reason that `picked` is a lambda. The comment on the shared entry says that the lambdas are read when the attribute blocks run and are not captured as fixed values. A Boolean would be evaluated once, when the row is built, and the button would stay in whatever state it had at that moment. With a lambda, the attribute blocks ask again each time they are applied.

The signature needs care. Giving `busy` a default value and placing it before `onPick` looks tempting, but some callers pass all their lambdas by position inside the parentheses. Their last lambda would then bind to `busy`, and `onPick` would be missing. Placing a defaulted `busy` after `onPick` breaks the other group, which writes `onPick` as a trailing lambda, because a trailing lambda always binds to the last parameter. Both calling styles are in use, so neither position for a default is safe.

Separate overloads avoid this. The existing `renderChoiceRow` keeps its parameter list and forwards to a longer one with `{ false }` for `busy`. The longer one takes `busy` just before `onPick`, so new calls can still use a trailing lambda. The two forms differ in the number of required parameters, so overload resolution has no ambiguity, including for calls with named arguments. The two extension functions get matching longer forms, because pages use the constructor-like `ChoiceRow(...)` style as well as the object call.

For the look I use `opacity` on the button, with 0.5 while busy and 1 otherwise. An alternative is to swap the gradient stops for a grey, but the caption is drawn in `ThemeColors.surface`, and I would have to find a grey that keeps it legible in the theme. Opacity fades the gradient and the caption together and needs no new theme colour. It is important to set the value in both cases. If I set 0.5 only when busy, nothing would restore the button once the work ends.

The caption gets a third answer. I check `busy` first, then `picked`, so a busy page shows "处理中" whether or not a source is already chosen. This order is deliberate, because during processing the useful information is why the button does not react. The wording names processing because that is the condition under which callers refuse a press today. The longer caption makes the button slightly wider while it is shown, which I accept.

The press check must be made at the moment of the press. `onButtonClick` therefore calls `busy()` itself and returns before `onPick` if the answer is true. Relying on the dimmed look alone would not stop anything, since opacity does not disable touches. A fresh check also covers the short time in which the page has become busy but the attributes have not been applied again yet.

Take a page that is processing a chosen file, so `picked` returns true. With the present code the caption is "重选", the button is fully opaque, and a press runs `onPick`, where the page's own guard throws the press away. If that page passes its processing state as `busy`, the caption becomes "处理中", the opacity is 0.5, and `onPick` does not run at all. Once `busy` returns false and the attributes are applied again, the caption is "重选" and the opacity is 1.

Now take a page that calls the existing form and has nothing chosen. Today it gets "选择", and every press runs `onPick`. Under the new code `busy` is the constant `{ false }`, so the caption falls through to the `picked` check and is again "选择". The opacity is set to 1, which is the normal opaque state, and the press check never stops the callback. Guards that such pages already have inside `onPick` keep working, and they can move to the new form one at a time.

The state has to be observable for the button to refresh by itself. If a page returns a plain field from `busy`, the press check is still correct, but the caption and opacity change only when something else causes the attributes to be applied again. The same condition already applies to `picked`, so this adds no new rule. Each page's processing flag should still be checked for this before the page adopts the new form.

Some comments would become false and have to follow. The header says that a press only runs `onPick` and counts two extension functions, and the note in `onButtonClick` says that the row does nothing beyond invoking the callback. The row still keeps no state of its own, so that statement stays. The `picked`-only explanation above the caption also needs the busy case.

A test should pin down the caption for all four combinations of `busy` and `picked`: "处理中" for both busy cases, "重选" for picked and idle, and "选择" for neither. It should also press the button while `busy` returns true and expect no call to `onPick`, then switch the answer to false and expect exactly one call for one press. A last case should go through the existing short form and confirm that each press still reaches the callback. Compiling one call with a trailing lambda and one with all lambdas in parentheses covers the compatibility of the signatures.

@@ -3,9 +3,11 @@
  * value text and the button caption are recomputed from the picked and name lambdas each time the
  * attributes are applied. When picked returns false, the value shows a placeholder and the button
  * offers a first choice. Otherwise the value shows name() and the button offers to choose again.
- * The row keeps no state of its own: a press only runs onPick, so the caller must change what
- * picked and name return. Two top-level extension functions expose the same call with the
- * container as receiver.
+ * A caller may also pass busy: while it returns true, the button is dimmed, its caption says that
+ * work is in progress and presses are ignored.
+ * The row keeps no state of its own: a press at most runs onPick, so the caller must change what
+ * picked, name and busy return. Top-level extension functions expose the same calls, with and
+ * without busy, with the container as receiver.
  */
 package app.audio2
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * This is the shared entry used by both extension functions. The lambdas are stored in the
-     * attribute blocks and read when those blocks run, not captured as fixed values.
+     * Renders a row that is never busy: the button always looks active and every press runs
+     * onPick. The extension functions without a busy parameter use this entry.
      */
     fun renderChoiceRow(
         container: ViewContainer<*, *>,
@@ -57,8 +59,28 @@
         picked: () -> Boolean,
         onPick: () -> Unit,
     ) {
+        renderChoiceRow(container, ctx, label, name, picked, { false }, onPick)
+    }
+
+    /**
+     * This is the shared entry that every other form ends in. The lambdas are stored in the
+     * attribute blocks and read when those blocks run, not captured as fixed values. busy is
+     * also read at each press, and onPick does not run while it returns true.
+     *
+     * This is an overload rather than a default value, because callers pass onPick both by
+     * position and as a trailing lambda, and a defaulted parameter would break one of the two.
+     */
+    fun renderChoiceRow(
+        container: ViewContainer<*, *>,
+        ctx: BasePager,
+        label: String,
+        name: () -> String,
+        picked: () -> Boolean,
+        busy: () -> Boolean,
+        onPick: () -> Unit,
+    ) {
         container.View {
-            choiceRowBody(label, picked, name, onPick)
+            choiceRowBody(label, picked, name, busy, onPick)
         }
     }
 
@@ -66,13 +88,14 @@
         label: String,
         picked: () -> Boolean,
         name: () -> String,
+        busy: () -> Boolean,
         onPick: () -> Unit,
     ) {
         attr {
             applyRowAttr()
         }
         Row {
-            rowContent(label, picked, name, onPick)
+            rowContent(label, picked, name, busy, onPick)
         }
     }
 
@@ -91,6 +114,7 @@
         label: String,
         picked: () -> Boolean,
         name: () -> String,
+        busy: () -> Boolean,
         onPick: () -> Unit,
     ) {
         attr {
@@ -103,7 +127,7 @@
             renderValue(picked, name)
         }
         Button {
-            renderPickButton(picked, onPick)
+            renderPickButton(picked, busy, onPick)
         }
     }
 
@@ -116,17 +140,20 @@
 
     private fun ButtonView.renderPickButton(
         picked: () -> Boolean,
-        onPick: () -> Unit,
-    ) {
-        attr {
-            applyButtonAttr(picked)
+        busy: () -> Boolean,
+        onPick: () -> Unit,
+    ) {
+        attr {
+            applyButtonAttr(picked, busy)
         }
         event {
-            bindButtonEvent(onPick)
-        }
-    }
-
-    private fun ButtonAttr.applyButtonAttr(picked: () -> Boolean) {
+            bindButtonEvent(busy, onPick)
+        }
+    }
+
+    private fun ButtonAttr.applyButtonAttr(picked: () -> Boolean, busy: () -> Boolean) {
+        // Both cases set a value, so the button becomes opaque again once busy returns false.
+        opacity(if (busy()) 0.5f else 1f)
         marginLeft(8f)
         // This gives 8 of padding vertically and 18 horizontally, because both horizontal slots
         // receive 18.
@@ -140,29 +167,40 @@
             ColorStop(ThemeColors.gradientEnd, 1f),
         )
         titleAttr {
-            applyButtonTitleAttr(picked)
-        }
-    }
-
-    private fun TextAttr.applyButtonTitleAttr(picked: () -> Boolean) {
-        // The button reads "重选" once something is picked and "选择" before that, following the same
-        // picked check that drives the value text.
-        text(if (picked()) "重选" else "选择")
+            applyButtonTitleAttr(picked, busy)
+        }
+    }
+
+    private fun TextAttr.applyButtonTitleAttr(picked: () -> Boolean, busy: () -> Boolean) {
+        // While busy the button reads "处理中", whether or not something is picked. Otherwise it
+        // reads "重选" once something is picked and "选择" before that, following the same picked
+        // check that drives the value text.
+        text(
+            when {
+                busy() -> "处理中"
+                picked() -> "重选"
+                else -> "选择"
+            }
+        )
         fontSize(13f)
         color(ThemeColors.surface)
     }
 
-    private fun ButtonEvent.bindButtonEvent(onPick: () -> Unit) {
+    private fun ButtonEvent.bindButtonEvent(busy: () -> Boolean, onPick: () -> Unit) {
         click {
-            onButtonClick(onPick)
+            onButtonClick(busy, onPick)
         }
     }
 
     private fun onButtonClick(
-        onPick: () -> Unit,
-    ) {
-        // The row does nothing beyond invoking the callback. Any change to the selection must
-        // happen inside onPick.
+        busy: () -> Boolean,
+        onPick: () -> Unit,
+    ) {
+        // busy is asked again here, because the dimmed look does not block touches and may lag
+        // behind the caller's state.
+        if (busy()) return
+        // Apart from that check the row only invokes the callback. Any change to the selection
+        // must happen inside onPick.
         onPick()
     }
 
@@ -198,3 +236,23 @@
  */
 fun ViewContainer<*, *>.ChoiceRow(ctx: BasePager, label: String, name: () -> String, picked: () -> Boolean, onPick: () -> Unit) =
     ChoiceRow.renderChoiceRow(this, ctx, label, name, picked, onPick)
+
+/** The form with busy: while it returns true, the button is dimmed and does not run onPick. */
+fun ViewContainer<*, *>.renderChoiceRow(
+    ctx: BasePager,
+    label: String,
+    name: () -> String,
+    picked: () -> Boolean,
+    busy: () -> Boolean,
+    onPick: () -> Unit,
+) = ChoiceRow.renderChoiceRow(this, ctx, label, name, picked, busy, onPick)
+
+/** The constructor-like style of the form with busy. */
+fun ViewContainer<*, *>.ChoiceRow(
+    ctx: BasePager,
+    label: String,
+    name: () -> String,
+    picked: () -> Boolean,
+    busy: () -> Boolean,
+    onPick: () -> Unit,
+) = ChoiceRow.renderChoiceRow(this, ctx, label, name, picked, busy, onPick)
